The dashboard tests pin the notification badge at only two points: the two unread notifications in the server data show as "2", and adding a hundred more shows "99+". Nothing checks where the cap begins, so a badge that switches to "99+" at 99, or one that never caps at exactly 100, would pass. Nothing checks that read notifications and other residents' notifications are left out of the count, or that the badge goes away once everything is read. The badge tests should cover these rules so that a wrong unread count cannot pass unnoticed.

The badge is covered by two tests today. theBadgeCountsTheUnreadNotificationsAndTheBellOpensThem opens the dashboard on the unchanged server data and expects a visible badge reading "2". Its comment says that figure comes from two unread notifications held for the signed-in resident. aBadgeOverNinetyNineShowsNinetyNinePlus appends a hundred notification objects for resident 101 with a null viewTime to the "notifications" array, then expects "99+". Both tests read the badge once, right after open() has settled. That makes sense: the dashboard builds the badge from the server data as it loads, which is why the data has to be edited before open().

These two points leave a lot of the badge's behaviour free. If resident 101 is the signed-in resident, which the 99+ test strongly suggests, then adding a hundred gives 102 unread. That is well past the cap, so the test does not show where the cap sits. A badge that capped at "99+" from 99 onward would pass, and so would one that showed "100" at exactly a hundred. The test is named for counts over ninety-nine, so the wanted rule is probably that 99 still reads "99" and 100 reads "99+". Nothing pins either side of that line.

Two kinds of notification also go unchecked. The data carries a resident field and a viewTime field on every notification, so the count depends on a filter by resident and a filter on viewTime being null. Suppose either filter broke, so that notifications of other residents or ones already viewed were counted too. The existing tests would not notice, because every notification they add is both unread and for resident 101. The zero case is also missing: when the signed-in resident has read everything, the badge should not stay visible with a stale number or with "0".

The notification-building loop in the 99+ test is the natural thing to generalise. I want a helper that appends a number of notifications for a given resident, with a given view time, where null means unread. The 99+ test then becomes a single call, and the new cases are each a line or two of setup before open(). The loop currently derives ids as 1000 + i. That breaks down once a test calls the helper twice, for example unread ones for one resident and read ones for another, because both calls would hand out 1000 again. So I keep a counter field that starts at 1000 and goes up by one per notification. JUnit builds a fresh test instance for every test method, so the counter starts at 1000 in each test without any reset in setup. That matches the ids the 99+ test produces today.

For the helper's viewTime I keep the explicit JsonNull.INSTANCE for the unread branch, as the current loop does. When a view time is given I store it as a string in the same "yyyy-MM-dd HH:mm:ss" shape the "added" field already uses. I use "2026-12-01 10:00:00", an hour after the added time, so the data stays internally consistent: a notification is never viewed before it was added.

The zero case needs a different helper. I cannot reach zero by adding notifications. I have to mark the existing two as read, which means walking the "notifications" array and setting viewTime on every entry whose resident is 101. Iterating a JsonArray gives JsonElement values, so that type needs an import. I also rely on every entry already in the server data carrying "resident" as a number, as the ones the tests add do. That is probably true of the seeded data, since the dashboard itself must filter on it, but the first run of the new test will confirm it.

Now the cases and their values. With the data untouched the badge reads "2", as it does today. Adding 97 unread for 101 gives 99 unread, and the badge must read "99". Adding 98 gives 100, and it must read "99+". The existing hundred gives 102 and stays "99+". Adding five unread for resident 102 must leave the badge at "2". Adding five for 101 that already carry a view time must also leave it at "2". Marking every notification of 101 as read must leave the badge not visible.

For that last assertion I choose "not VISIBLE" rather than a specific GONE or INVISIBLE. Elsewhere in this class the unread dot is checked as INVISIBLE rather than GONE, so the code uses both ways of hiding a view. Either is a correct way to hide an empty badge, and the wanted behaviour is only that no count shows. Checking not-visible states exactly that and nothing the task does not ask for. It needs assertNotEquals from JUnit's Assert, imported statically next to the other assertions. Because View.VISIBLE and getVisibility() are both ints, the long overload applies.

I considered adding the boundary checks inside the existing 99+ test, opening the dashboard several times in one method. But open() follows the single activity that login started. A second open in the same test would not get a fresh dashboard built from new data, and the class comment already notes that a second dashboard takes special handling. Separate test methods, each with its own sign-in from setup, are the clean way to give each count its own dashboard.

I also considered asserting the counts through the bell and the notification screen. That screen is a different activity with its own test concerns. The badge is what this class owns, so the checks stay on R.id.badgeNoti and go through the existing text helper.

The existing assertions keep their meaning exactly. The "2" test is untouched, and the 99+ test still adds a hundred unread notifications for resident 101 with a null view time and expects "99+". Its comment keeps saying so. Nothing is loosened. Each new test adds an expectation the suite did not have before.

The class comment at the top describes what the dashboard tests check and why data edits come before open(). I extend it with a sentence saying that the badge tests add or mark notifications in the server data before opening, and that they check the cap on both sides of 99. A reader of the header then knows why several small badge tests exist rather than one.

The helpers go right before the badge tests, where the announcement helper already sits before the announcement tests. The counter field goes with the other instance fields at the top. The new tests sit beside the 99+ test so that the cap cases read together. Names follow the sentence style already used, such as aBadgeOverNinetyNineShowsNinetyNinePlus and theSameVersionIsNotOffered.

If any of these tests fails, it points at a specific rule. The boundary pair fails if the comparison behind the cap is off by one. The resident and read tests fail if the dashboard counts the whole array or ignores viewTime. The all-read test fails if the badge stays visible at zero.

@@ -6,10 +6,13 @@
  * tests first edit the server data held by the host so the dashboard loads a chosen state, which
  * is why those edits come before open(). The tile test needs a second dashboard, reached by idling
  * the main looper for eight seconds and following the one that the first dashboard started.
+ * The badge tests add notifications to, or mark them read in, the server data before open(); only
+ * the signed-in resident's unread ones count, and the cap is checked on both sides of 99.
  */
 package com.melrerex.residentapp.Activity.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.melrerex.landmark.R;
@@ -68,6 +72,8 @@
 public class DashboardActivityTest {
     private AppHost host;
     private LoginActivity login;
+    // Ids for notifications the tests add; a fresh instance per test starts them at 1000 again.
+    private int nextNotificationId = 1000;
 
     @Before
     public void signIn() throws Exception {
@@ -250,6 +256,37 @@
         assertTrue(popup.isFinishing());
     }
 
+    /**
+     * Appends notifications for the given resident to the server data; a null view time leaves
+     * them unread. Ids keep counting up, so repeated calls in one test never clash.
+     */
+    private void addNotifications(int resident, int count, String viewTime) {
+        for (int i = 0; i < count; i++) {
+            JsonObject notification = new JsonObject();
+            notification.addProperty("id", nextNotificationId++);
+            notification.addProperty("resident", resident);
+            notification.addProperty("kind", "broadcast");
+            notification.addProperty("text", "Notice " + i);
+            notification.addProperty("added", "2026-12-01 09:00:00");
+            if (viewTime == null) {
+                notification.add("viewTime", JsonNull.INSTANCE);
+            } else {
+                notification.addProperty("viewTime", viewTime);
+            }
+            host.server.data.getAsJsonArray("notifications").add(notification);
+        }
+    }
+
+    /** Gives every notification of the given resident in the server data a view time. */
+    private void markAllRead(int resident) {
+        for (JsonElement element : host.server.data.getAsJsonArray("notifications")) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.get("resident").getAsInt() == resident) {
+                notification.addProperty("viewTime", "2026-12-01 10:00:00");
+            }
+        }
+    }
+
     @Test
     public void theBadgeCountsTheUnreadNotificationsAndTheBellOpensThem() {
         DashboardActivity dashboard = open();
@@ -266,18 +303,47 @@
     public void aBadgeOverNinetyNineShowsNinetyNinePlus() {
         // Adds 100 notifications for resident 101 with a null view time, which pushes the unread
         // count past 99, where the badge is capped.
-        for (int i = 0; i < 100; i++) {
-            JsonObject notification = new JsonObject();
-            notification.addProperty("id", 1000 + i);
-            notification.addProperty("resident", 101);
-            notification.addProperty("kind", "broadcast");
-            notification.addProperty("text", "Notice " + i);
-            notification.addProperty("added", "2026-12-01 09:00:00");
-            notification.add("viewTime", JsonNull.INSTANCE);
-            host.server.data.getAsJsonArray("notifications").add(notification);
-        }
+        addNotifications(101, 100, null);
 
         assertEquals("99+", text(open(), R.id.badgeNoti));
+    }
+
+    @Test
+    public void exactlyNinetyNineUnreadAreShownUncapped() {
+        // The two unread notifications in the server data plus 97 more make exactly 99.
+        addNotifications(101, 97, null);
+
+        assertEquals("99", text(open(), R.id.badgeNoti));
+    }
+
+    @Test
+    public void exactlyOneHundredUnreadAreCapped() {
+        // The two unread notifications in the server data plus 98 more make exactly 100.
+        addNotifications(101, 98, null);
+
+        assertEquals("99+", text(open(), R.id.badgeNoti));
+    }
+
+    @Test
+    public void anotherResidentsNotificationsAreNotCounted() {
+        addNotifications(102, 5, null);
+
+        assertEquals("2", text(open(), R.id.badgeNoti));
+    }
+
+    @Test
+    public void alreadyViewedNotificationsAreNotCounted() {
+        addNotifications(101, 5, "2026-12-01 10:00:00");
+
+        assertEquals("2", text(open(), R.id.badgeNoti));
+    }
+
+    @Test
+    public void theBadgeIsHiddenOnceEverythingIsRead() {
+        // Hidden may be GONE or INVISIBLE; only a visible badge with a count is wrong here.
+        markAllRead(101);
+
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.badgeNoti).getVisibility());
     }
 
     @Test
